Which shopping endpoints are requested without the API host is recorded only in a comment: the token and open-screen paths. Code that builds or checks request policies cannot ask for this. A test, for example, cannot assert that a path is hostless. We want that fact available from the path constants themselves, as a read-only collection, so it is stated once and can be checked in code.

Right now the interface holds only String paths. Because interface fields are implicitly public static final, each path is a compile-time constant. The split between hostless and hosted paths lives only in the Javadoc above TOKEN_PATH. That comment says ShoppingRequests builds the token and open-screen policies with the constructor that takes no host, unlike the cart and later paths. The test code does use that no-host form, as in new DataPolicy(2, ApiPaths.CART_LIST_PATH, null). It has no way to ask whether a path should be hostless, so the knowledge cannot be checked anywhere.

I want a single read-only collection next to the two paths it describes, holding TOKEN_PATH and OPEN_SCREEN_PATH. I will use Collections.unmodifiableList over Arrays.asList. That gives callers contains() and iteration, and nobody can change the shared instance. A plain String[] constant is the obvious alternative, since the file already declares everything as bare fields. But an interface array field is final only as a reference, and any caller could overwrite its elements. A static helper method on the interface would also work, but it depends on the language level the project targets, which I would still have to check. A field initialised from java.util works on every level. It needs three imports: Arrays, Collections and List.

This field is the first member that is not a compile-time constant. It is initialised when the interface is first used at run time, and it is not copied into callers. The header comment currently says every value is a compile-time constant that callers must be recompiled for. That stops being true, so I will reword it to cover only the String paths and name the list as the exception. I will also point the Javadoc on TOKEN_PATH at the new list, so the comment and the code cannot drift apart silently. The new list's own Javadoc will say that a future hostless path must be added there too.

Nothing existing changes. Every path keeps its exact string. ORDER_CONFIRM_ALT_PATH still resolves to "/order/confirm", and the confirmOrderById call that passes the API host compiles and behaves as before. Evaluating the list reads the two constants and nothing else. The comments only set the token and open-screen paths against "the cart and later paths". So I probably should also check ShoppingRequests to confirm that the product, refund, logistics and coupon policies take the host. If any of them do not, they belong in the list as well.

Two examples. Today there is no way to ask anything about "/mapi/auth/token/getToken". After the change, HOSTLESS_PATHS.contains(ApiPaths.TOKEN_PATH) returns true. HOSTLESS_PATHS.contains(ApiPaths.CART_LIST_PATH), which is "/cart/list", returns false, and HOSTLESS_PATHS.size() is 2. A test should pin those three facts. It should also check that HOSTLESS_PATHS.add("/x") throws UnsupportedOperationException, so the list stays read-only.

@@ -1,10 +1,15 @@
 /*
  * Relative endpoint paths for the shopping, order, refund, logistics, coupon, cart, payment and
  * banner requests. ShoppingRequests pairs each path with a numeric request id and, for most, the
- * API host from HostConfig. Interface fields are implicitly public static final, so every value is
- * a compile-time constant copied into callers, and changing one means recompiling them.
+ * API host from HostConfig. Interface fields are implicitly public static final, so every String
+ * path is a compile-time constant copied into callers, and changing one means recompiling them.
+ * HOSTLESS_PATHS is the exception: it is a read-only list looked up at run time.
  */
 package com.obdera.ruidalawmaster.shopping_page.model.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API路径常量接口
@@ -35,10 +40,21 @@
 
     /**
      * ShoppingRequests builds the token and open-screen policies with the constructor that takes
-     * no host, unlike the cart and later paths.
+     * no host, unlike the cart and later paths. Both are listed in HOSTLESS_PATHS.
      */
     String TOKEN_PATH = "/mapi/auth/token/getToken";
     String OPEN_SCREEN_PATH = "/ruiSchool/other/homePage/getOpenScreenInfo";
+
+    /**
+     * Paths whose request policies ShoppingRequests builds without the API host from HostConfig.
+     * The list cannot be modified; a path that is requested without the host must be added here
+     * as well as being declared above.
+     */
+    List<String> HOSTLESS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_PATH,
+            OPEN_SCREEN_PATH
+    ));
+
     String CART_LIST_PATH = "/cart/list";
     String CART_ADD_PATH = "/cart/add";
     String CART_MODIFY_CHECK_PATH = "/cart/modifyCheck";
